When firmware parsing cannot produce a usable image, the update just fails, and the log always says that the data at the server is invalid. That is misleading when the peripheral's stored key could not be read, when the release has no hash, or when nothing was downloaded. The app cannot tell a pairing problem from a bad release.

After such a failure, make the cause available in the task execution context under FIRMWARE_PARSING_FAILURE, telling those three cases apart from an image the parser did not accept. The warning should state the same cause. Which inputs succeed or fail must not change.

Every unhappy path in this step ends in one condition: firmwareImage is null, its getFirmwareImage() is null, or its length is not positive. The branch behind it logs one fixed warning, that the FW data at the server is invalid, then calls notifyFailureEvent() and returns. That call takes no argument, so whoever handles the failure learns only that this step failed.

The sentence in the warning is a guess, and often a wrong one. A keystore exception is caught and logged, key and uniqueKey stay null, and parseFirmwareFile still runs with the null key. If nothing usable comes back, the last message blames the server although the trouble is on the phone. An empty hash skips parsing altogether, so the image is never looked at, yet it is reported in the same words. These cases need different reactions: a lost key probably calls for pairing again, a missing hash for a corrected release, and an empty download for another try.

Everything needed to tell them apart is already at hand when the check fails: the hash bytes, the encrypted image and uniqueKey are all still in scope. So I can work out the reason at that single point, in a small helper, and leave the flow above it alone. The alternative is to fail early at each spot, for instance directly in the catch block. That would change behaviour, because today a null key still goes to the parser and whatever the parser returns is judged by the check. I want the same inputs to succeed and fail as before, with only the explanation improved.

For the way out, the execution context is the natural channel, since this step already puts its result there under FIRMWARE_CONTENT. Overloading the failure notification would reach into the base class and probably every other step. I add a public enum, FailureReason, and a public constant for the FIRMWARE_PARSING_FAILURE key, so a reader of the context need not repeat the string or compare message texts. The value has to be put before notifyFailureEvent(), because a listener may well run inside that call and would otherwise find nothing there.

The order of the questions matters when several things are wrong at once. The empty hash comes first, because in that case the parser never ran and neither the key nor the image played any part. A null or empty download comes next, since no key could have helped with it. Then comes the missing key, and only when all three inputs were present do I say IMAGE_REJECTED. I test uniqueKey rather than key, as that is what the parser receives; it also covers a lookup that yields null without throwing, and a derivation that yields null.

Take a release whose hash string is empty. remoteFileHash has length 0, the parse call is skipped, firmwareImage stays null, and today the warning says the server data is invalid. With the new lines the step fails just the same, but the context holds HASH_MISSING and the warning ends in that name. Now take a 64-character hash, a non-empty download and a keystore exception. The parser runs with a null key, and if it returns null the present warning is again the one about the server, while the new lines give KEY_UNAVAILABLE. If the parser did return a usable image in that situation, the step would carry on to store it, as it does now.

There are two limits to be honest about. A reason is recorded only when the check fails, so an exception thrown on the way there leaves none. I also do not clear an older value on success, so the entry means something only after this step has failed. If one context is reused for several updates, a stale reason could remain from an earlier attempt; the enum's comment therefore says when to read it. It still has to be checked that no other step uses the same key.

For callers little moves. The firmware manager builds the step with just a name, and that constructor is untouched. FIRMWARE_CONTENT is stored as before. What does change visibly is the wording of the warning, so anything that searches logs for the old sentence would have to follow. Showing the reason to the user is a separate matter for the code that handles the failure.

Tests should pin one case per reason, plus the precedence: an empty hash together with a missing key must give HASH_MISSING, and an empty download together with a missing key must give IMAGE_MISSING. One test should read the context from inside the failure callback, to hold the order of the put and the notification. Another should confirm that a usable image obtained with a null key still ends up under FIRMWARE_CONTENT, with no reason recorded. The parser is native, so these tests probably need it stubbed.

@@ -3,7 +3,8 @@
  * report. It reads FIRMWARE_INFO, SELNOTRA_MODEL and the image bytes under FILE_URL_CONTENT, and
  * looks up the peripheral's stored key by its address. The native parser then gets the image, the
  * derived key, the expected hash and the versions. A valid result is stored under
- * FIRMWARE_CONTENT; anything else fails the step.
+ * FIRMWARE_CONTENT; anything else fails the step, with the reason stored under
+ * FIRMWARE_PARSING_FAILURE.
  */
 package com.norbeza.api.fw.v5.steps;
 
@@ -25,6 +26,25 @@
     private static final String TAG = FPFirmwareParsingStep.class.getSimpleName();
 
     private final static String FIRMWARE_BANK_ATTRIBUTE_ID = "firmwareBank";
+
+    /**
+     * The execution context key of the {@link FailureReason}.
+     */
+    public final static String FAILURE_REASON_KEY = "FIRMWARE_PARSING_FAILURE";
+
+    /**
+     * Why no usable firmware image was obtained. Only meaningful after this step has failed.
+     */
+    public enum FailureReason {
+        /** The firmware info has an empty hash for the target bank, so nothing was parsed. */
+        HASH_MISSING,
+        /** There was no downloaded content to parse. */
+        IMAGE_MISSING,
+        /** The key of the peripheral could not be obtained. */
+        KEY_UNAVAILABLE,
+        /** All the inputs were present, but the parser gave no usable image. */
+        IMAGE_REJECTED
+    }
 
     public FPFirmwareParsingStep(String name) {
         super(name);
@@ -58,8 +78,9 @@
         FPFirmwareContent firmwareImage = null;
         byte[] key = null;
 
-        // A keystore failure is only logged; key and uniqueKey then stay null, and parsing still
-        // runs with the null key.
+        // A keystore failure is only logged here; key and uniqueKey then stay null, and parsing
+        // still runs with the null key. If no usable image comes out, findFailureReason takes the
+        // missing key into account.
         try {
             key = FPUtilities.getSecureBytes(FPBLEPairingKeyImpl.getPeripheralAes128KeyIdentifer(selnoTraAddress));
         } catch (FPKeyStoreException e) {
@@ -72,17 +93,37 @@
         }
 
         // An empty hash string skips parsing, which leaves firmwareImage null so the check below
-        // fails the step.
+        // fails the step with HASH_MISSING.
         if (remoteFileHash.length > 0) {
             firmwareImage = FPNativeUtils.parseFirmwareFile(firmwareEncryptedImage, uniqueKey, remoteFileHash, firmwareInfo.getVersion(), firmwareInfo.getApiVersion());
         }
-        // Invalid data fails the step, and with it the update, before anything is sent.
+        // Without a usable image the step fails, and with it the update, before anything is sent.
         if (firmwareImage == null || firmwareImage.getFirmwareImage() == null || firmwareImage.getFirmwareImageLength() <= 0) {
-            FPLogger.w(TAG, ">>>[FW_PROCESS] prepareFirmwareUpdateForModel method; The FW data at the server is invalid.");
+            final FailureReason failureReason = findFailureReason(remoteFileHash, firmwareEncryptedImage, uniqueKey);
+            FPLogger.w(TAG, ">>>[FW_PROCESS] prepareFirmwareUpdateForModel method; No usable FW image was obtained: " + failureReason);
+            // Stored before the notification, so that whoever handles the failure can read it.
+            getTaskExecutionContext().put(FAILURE_REASON_KEY, failureReason);
             notifyFailureEvent();
             return;
         }
         FPLogger.d(TAG, ">>>[FW_PROCESS] downloadFirmware : %d bytes were decrypted.", firmwareImage.getFirmwareImage().length);
         getTaskExecutionContext().put("FIRMWARE_CONTENT", firmwareImage);
     }
+
+    /**
+     * Finds out why there is no usable firmware image. When several inputs are missing, the hash
+     * goes first, because without it the parser does not run at all, and the key goes last.
+     */
+    private static FailureReason findFailureReason(byte[] fileHash, byte[] encryptedImage, byte[] uniqueKey) {
+        if (fileHash.length == 0) {
+            return FailureReason.HASH_MISSING;
+        }
+        if (encryptedImage == null || encryptedImage.length == 0) {
+            return FailureReason.IMAGE_MISSING;
+        }
+        if (uniqueKey == null) {
+            return FailureReason.KEY_UNAVAILABLE;
+        }
+        return FailureReason.IMAGE_REJECTED;
+    }
 }
